Once repeated stalls push playback down a track in auto quality mode, it never comes back up. Auto bandwidth stays switched off and the pinned lower track holds for the rest of the episode, even after the network has recovered and loads finish quickly again. Viewers are stuck with a worse picture long after the problem has gone away. After a long enough stretch with no stalls and no track changes, the player should step back up one track at a time. Once it is back where it started, it should hand control back to adaptive bandwidth. User-chosen qualities must not be touched.

The listener only ever moves in one direction. Every load with a recorded begin after the first rendered frame that finishes in 1500 ms or more counts as a stall. From the second stall in a row, when the player is playing, the episode is unlocked and 20000 ms have passed since the last change, it steps one position further along the filtered video track list. In auto quality mode that step turns auto bandwidth off, sets autoDowngraded, and stores the position in downgradeTrackIndex. Nothing ever clears those values again from here. According to the header, the counters are reset in PlayerEventListener.onPrepared, and autoDowngraded is probably reset there too. So a single bad patch of network keeps the episode on a lower, fixed track until the next prepare.

The downgrade side already records what I need to undo it. downgradeTrackIndex is the pinned position. lastDowngradeTime is the moment of the last track change. The filtered list comes from VideoTrackUtils. What is missing is a sense of when playback has been healthy long enough, and a step in the opposite direction. I want that step to reverse exactly what the listener did: back one position at a time, and at position zero switch auto bandwidth back on.

I have to decide when to evaluate recovery. The listener only hears about loading. It gets onLoadingBegin, onLoadingEnd and the empty onLoadingProgress, so there is no callback during smooth playback to hang a timer on. The natural trigger is a load that ends in under 1500 ms, the branch that currently only resets stallCount. A quick load is direct evidence that the current track is being fetched fast enough. It is also the point where the code already decides that the streak of stalls is over. If playback is so smooth that no loads occur at all, recovery waits for the next quick one. That is conservative, and I accept it rather than adding a timer or a handler the file does not have.

The quiet period has to consider two things. Time since the last track change comes straight from lastDowngradeTime. Time since the last stall is not kept anywhere. stallCount cannot stand in for it, because a single quick load resets it to zero even if a stall happened a moment ago. So the listener gets its own lastStallTime, stamped whenever a load reaches the 1500 ms threshold. That happens before the paused, locked and interval checks, so any real stall pushes recovery back. I set the quiet window at 60000 ms, three times the downgrade interval. A track that just caused trouble is not retried almost at once. This value belongs to this listener alone, so it becomes a private constant next to the new field.

The field lives on the listener rather than on the holder, so onPrepared does not clear it. I checked whether that matters. Recovery only acts when view.autoDowngraded is set. That flag is probably cleared on prepare, and in a new episode it can only be set again by a downgrade, which itself requires stalls that restamp lastStallTime. A stale value from an earlier episode can therefore never delay or trigger anything wrongly. Its starting value of 0 simply means no stall has been seen.

The step itself happens only in auto mode, with the player present, playing, and the episode unlocked, the same conditions the downgrade path checks. I leave the manual branch alone on purpose. There the downgrade goes through selectQuality, which is the user's own quality setting. Quietly raising it again would override a choice the viewer can see, and the listener has no record of what the user originally picked. When downgradeTrackIndex minus one is still a positive position inside the filtered list, I pin that track with selectTrack and store the new position. Otherwise I clear autoDowngraded, reset downgradeTrackIndex to 0 and call setAutoBandWidth(true), which returns control to adaptive selection. The otherwise case covers reaching position zero, and also a list that has shrunk under the pinned index.

An upgrade is a track change as well, so it stamps lastDowngradeTime. That has two effects. The next upgrade needs another full quiet window. A fresh stall right after an upgrade still waits out the existing 20000 ms gate before it can push back down. The comment above that gate already speaks of at most one track change per 20000 ms, so it stays true. The stamp also stops the player from flapping between two tracks when the network is borderline. The downgrade baseline keeps working. In auto mode, tier is downgradeTrackIndex while autoDowngraded holds, so after an upgrade to position 1 the next downgrade computes Math.max(current, 1) + 1 and lands on 2 again. After a full recovery, tier falls back to 0 and only the playing position matters, as it did before any downgrade.

Fetching the filtered list now happens in two places. I pull the existing expression into a small private helper and call it from both, so the media-info null check is written once. I also update the comment on the pinning block so it mentions that the stored position is the starting point for stepping back up. I update the file header to describe the recovery too.

Here is an example with the pin at position 2, the last change at 100000, the last stall at 110000, and a 800 ms load ending at 175000. Today that load only sets stallCount to 0 and the track stays at position 2. With the new lines, 75000 ms have passed since the change and 65000 ms since the stall. Both are at least 60000, so position 1 is selected and lastDowngradeTime becomes 175000. Another quick load at 240000 finds previous equal to 0, so auto bandwidth is turned back on and autoDowngraded is cleared. If that second load had instead come at 200000, nothing would happen, because only 25000 ms had passed since the upgrade.

There are other edge cases. A quick load before the first rendered frame still only clears the start time, because recovery sits inside the renderingStarted branch. A quick load while paused does nothing, because isPlaying fails. In manual mode autoDowngraded is never set by this listener, so the early return keeps recovery inert.

A test should cover several cases. One drives two long loads in auto mode to reach a pinned position, then advances the clock past 60000 ms and ends a short load. It should assert that selectTrack receives the index of the previous filtered track and that downgradeTrackIndex drops by one. A second short load after another window should assert setAutoBandWidth(true) and autoDowngraded false. Negative cases should cover a stall inside the window pushing recovery back, manual mode never upgrading, and a paused player never upgrading.

@@ -4,6 +4,8 @@
  * PlayerHolder, and onLoadingEnd counts loads of 1.5 s or more as stalls. From the second stall in
  * a row it picks the next track, either pinning it with auto bandwidth off or going through
  * selectQuality. The counters are reset in PlayerEventListener.onPrepared.
+ * In auto mode the pinned track is stepped back one position after a quiet stretch with no stall
+ * and no track change, and auto bandwidth is switched on again once position 0 is reached.
  */
 package app.player;
 
@@ -26,6 +28,12 @@
 
     public final PlayerHolder view;
 
+    // 流畅播放这么久后，才把自动降档退回一档
+    private static final long RECOVERY_QUIET_MS = 60000L;
+
+    // elapsedRealtime of the latest load counted as a stall, 0 when none has been seen.
+    private long lastStallTime;
+
     @Override
     public final void onLoadingBegin() {
         long now = SystemClock.elapsedRealtime();
@@ -42,6 +50,7 @@
             long elapsedRealtime = SystemClock.elapsedRealtime() - view.loadingStartTime;
             view.loadingStartTime = 0L;
             if (elapsedRealtime >= 1500L) {
+                this.lastStallTime = SystemClock.elapsedRealtime();
                 // The count rises before the other checks, so a stall while paused or locked still
                 // counts toward the next one. Any load under 1500 ms resets the count to zero.
                 if (++view.stallCount >= 2 && view.player != null && view.isPlaying() && view.isEpisodeUnlocked()) {
@@ -49,7 +58,7 @@
                     // Allows at most one track change per 20000 ms, and stalls inside that span
                     // keep raising the count.
                     if (now - view.lastDowngradeTime >= 20000L) {
-                        List filterVideoTracks = VideoTrackUtils.INSTANCE.filterVideoTracks(view.player.getMediaInfo() != null ? view.player.getMediaInfo().getTrackInfos() : null);
+                        List filterVideoTracks = filteredVideoTracks(view);
                         TrackInfo trackInfo = view.player.currentTrack(TrackInfo.Type.TYPE_VIDEO);
                         int current = 0;
                         if (trackInfo != null) {
@@ -85,7 +94,8 @@
                             if (view.isAutoQuality()) {
                                 // Auto bandwidth is switched off so the adaptive logic does not
                                 // replace the pinned track. downgradeTrackIndex keeps the pinned
-                                // track as the baseline for the next step.
+                                // track as the baseline for the next step down and for stepping
+                                // back up after a quiet stretch.
                                 view.player.setAutoBandWidth(false);
                                 view.autoDowngraded = true;
                                 view.downgradeTrackIndex = next;
@@ -98,10 +108,46 @@
                 }
             } else {
                 view.stallCount = 0;
+                tryRecoverQuality(view);
             }
             return;
         }
         view.loadingStartTime = 0L;
+    }
+
+    private static List filteredVideoTracks(PlayerHolder view) {
+        return VideoTrackUtils.INSTANCE.filterVideoTracks(view.player.getMediaInfo() != null ? view.player.getMediaInfo().getTrackInfos() : null);
+    }
+
+    // 长时间流畅后逐档恢复清晰度
+    // Only undoes steps this listener took in auto mode. A quick load after RECOVERY_QUIET_MS
+    // with no stall and no track change moves the pinned track one position back; reaching
+    // position 0, or a list too short for the pinned position, hands control back to auto
+    // bandwidth. Manually chosen qualities are left alone.
+    private void tryRecoverQuality(PlayerHolder view) {
+        if (!view.autoDowngraded || view.player == null || !view.isAutoQuality()) {
+            return;
+        }
+        if (!view.isPlaying() || !view.isEpisodeUnlocked()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - view.lastDowngradeTime < RECOVERY_QUIET_MS || now - this.lastStallTime < RECOVERY_QUIET_MS) {
+            return;
+        }
+        int previous = view.downgradeTrackIndex - 1;
+        List filterVideoTracks = previous > 0 ? filteredVideoTracks(view) : null;
+        // An upgrade counts as a track change, so the next step either way waits again.
+        view.lastDowngradeTime = now;
+        if (filterVideoTracks != null && previous < filterVideoTracks.size()) {
+            TrackInfo previousTrack = (TrackInfo) filterVideoTracks.get(previous);
+            view.downgradeTrackIndex = previous;
+            view.player.selectTrack(previousTrack.getIndex(), false);
+        } else {
+            view.autoDowngraded = false;
+            view.downgradeTrackIndex = 0;
+            view.player.setAutoBandWidth(true);
+        }
     }
 
     @Override
